The FileUtils2 tests only ever copy the five ASCII bytes of "hello". Nothing checks that a copy keeps binary data byte for byte, that it works on content larger than one copy buffer, or that an empty stream gives an empty file. Nothing checks that copying over an existing longer file leaves none of the old bytes behind. Nested directory creation, recursive deletion of a populated tree and a successful buildFile are each covered only in passing or not at all. These are the core jobs of the class. Each should have its own focused case so a regression shows up clearly.

The suite has one broad test that builds a file from a stream, copies it into a nested directory and deletes the tree. The other tests cover the throwing stream copy, null returns from buildFile, the size limit and a missing asset. All the copied content is the UTF-8 string "hello". The `read` helper decodes a whole file as UTF-8. Every copy assertion is therefore a string comparison on a tiny ASCII payload.

That leaves the riskiest parts of a copy routine untested. A copy almost certainly reads through a buffer in a loop. If the loop stopped after the first read, five bytes would still come out as "hello". Binary data is also never tried. A copy that tested a single byte against -1 after narrowing it to a byte would end early at the first 0xFF. A copy that went through a character reader would corrupt bytes that are not valid text. Neither problem can show up with "hello".

I want a payload that is larger than any reasonable buffer and that runs through every byte value. A small private helper, `pattern(size)`, fills an array with `(byte) (i * 31 + 7)`. Because 31 is odd, any 256 consecutive indices give all 256 byte values. Index 0 gives 7, index 1 gives 38, and index 8 gives 255, so 0xFF appears within the first ten bytes. With 200000 bytes the copy has to loop many times and finish on a partial read for any ordinary buffer size. Today a copy that stopped at index 8 would pass every test. With the new case it fails on the first array comparison.

Those bytes cannot go through `read`, which decodes UTF-8. So the new cases compare raw arrays with `assertArrayEquals` against `Files.readAllBytes`, which needs one more static import. The large test runs the data through `copyStreamToFile` and then through `copyFile` into a second file. After that it checks the source again, because a copy must not truncate or move its source. The broad first test gets the same sharpening: after `copyFile` it checks that the original still reads "hello".

Two more stream cases cover the edges of `copyStreamToFile`. An empty `ByteArrayInputStream` must still produce a regular file of length 0. A caller that saves an empty download or an empty asset expects the file to exist afterwards, not to be missing. The other case writes a longer text into an existing file and then copies "hi" over it. The result must be exactly "hi". A copy that opened its target in append mode, or wrote in place without truncating, would leave the old text after the new bytes. The existing cases always write to fresh files, so nothing notices that today.

Directory handling gets its own coverage too. The broad test calls `ensureDirectory` on "sub/deeper" but only confirms it indirectly, through the later copy. A focused test creates three nested levels under the temporary root, asserts `isDirectory()`, calls `ensureDirectory` again and asserts the directory is still there. That repeat call matters because callers probably ensure a cache directory on every use. I declare `throws IOException` on this test, since the broad test already calls `ensureDirectory` inside a method that declares it. That keeps the test compiling whether or not the method throws a checked exception.

`deleteRecursively` is only called on a tree that is already gone, so its real work is never checked. The new test builds a folder containing a top-level file and a file two levels down, calls `deleteRecursively` on the root and asserts that the root no longer exists. This is separate from the `deleteFile(path)` check in the broad test, because the two entry points may well differ in how they walk the tree.

`buildFileNeedsBothParts` checks only the null results. Nothing shows that a valid parent and name give the right `File`. A new test compares `buildFile(new File("/tmp"), "a.txt")` with `new File(parent, "a.txt")` and `buildFile("/tmp", "a.txt")` with `new File("/tmp", "a.txt")`. `File.equals` compares abstract paths, so these hold whether the method joins with the `File` constructor or with a separator. They would fail if it dropped the parent or swapped the arguments.

I considered breaking the broad first test into pieces. I keep it instead. It checks the chained workflow that callers probably depend on, and the new focused cases already show where a failure comes from. No existing assertion is loosened or removed. The size-limit and asset tests stay as they are. The class header comment is updated to mention the empty, replaced and large binary copy cases.

Everything runs inside the `TemporaryFolder` rule, so even the 200000-byte files are cleaned up after each test. The new cases use only `FileUtils2` methods the file already calls, in the same ways. The rest are standard `java.nio.file.Files` calls and JUnit assertions already in use, plus the one new import.

@@ -1,10 +1,12 @@
 /*
  * Exercises FileUtils2 against a JUnit TemporaryFolder, which is removed after each test. It
- * covers copying streams and files, creating nested directories, deleting trees, building File
- * objects, size limits and reading assets.
+ * covers copying streams and files (including empty input, replaced content and binary data larger
+ * than one copy buffer), creating nested directories, deleting trees, building File objects, size
+ * limits and reading assets.
  */
 package app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +38,18 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds {@code size} bytes that run through every byte value, so a copy that drops, reorders
+     * or re-encodes bytes does not compare equal.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
+
     @Test
     public void copiesFilesAndStreamsThenDeletesTheTree() throws IOException {
         File dir = folder.newFolder("dir");
@@ -45,6 +59,8 @@
         File copy = FileUtils2.buildFile(dir.getPath() + "/sub/deeper", "b.txt");
         FileUtils2.copyFile(original, copy);
         assertEquals("hello", read(copy));
+        // The copy must leave its source in place.
+        assertEquals("hello", read(original));
 
         // deleteFile is given the directory's path and must remove it together with
         // sub/deeper/b.txt.
@@ -56,11 +72,63 @@
         FileUtils2.deleteFile("");
     }
 
+    @Test
+    public void copiesDataLargerThanOneBufferByteForByte() throws IOException {
+        // 200000 bytes is well beyond a typical copy buffer, so the copy has to loop and finish on
+        // a partial read, and the bytes cover every value from 0 to 255.
+        byte[] data = pattern(200000);
+        File original = new File(folder.getRoot(), "big.bin");
+        FileUtils2.copyStreamToFile(new ByteArrayInputStream(data), original);
+        assertArrayEquals(data, Files.readAllBytes(original.toPath()));
+
+        File copy = new File(folder.getRoot(), "big-copy.bin");
+        FileUtils2.copyFile(original, copy);
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(original.toPath()));
+    }
+
+    @Test
+    public void anEmptyStreamGivesAnEmptyFile() throws IOException {
+        File target = new File(folder.getRoot(), "empty.txt");
+        FileUtils2.copyStreamToFile(new ByteArrayInputStream(new byte[0]), target);
+        assertTrue(target.isFile());
+        assertEquals(0L, target.length());
+    }
+
+    @Test
+    public void aStreamCopyReplacesTheOldContent() throws IOException {
+        File target = folder.newFile();
+        Files.write(target.toPath(), "a much longer old text".getBytes(StandardCharsets.UTF_8));
+        FileUtils2.copyStreamToFile(new ByteArrayInputStream("hi".getBytes(StandardCharsets.UTF_8)), target);
+        // Nothing of the old, longer content may remain after the new bytes.
+        assertEquals("hi", read(target));
+    }
+
     @Test(expected = IOException.class)
     public void aStreamCopyThatCannotWriteThrows() throws IOException {
         // The parent folder "missing" does not exist, so the copy cannot open its target and is
         // expected to throw IOException.
         FileUtils2.copyStreamToFile(new ByteArrayInputStream(new byte[1]), new File(folder.getRoot(), "missing/a.txt"));
+    }
+
+    @Test
+    public void ensureDirectoryCreatesNestedLevelsAndToleratesRepeats() throws IOException {
+        File nested = new File(folder.getRoot(), "one/two/three");
+        FileUtils2.ensureDirectory(nested);
+        assertTrue(nested.isDirectory());
+        // A second call on a directory that already exists must leave it in place.
+        FileUtils2.ensureDirectory(nested);
+        assertTrue(nested.isDirectory());
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesAPopulatedTree() throws IOException {
+        File root = folder.newFolder("tree");
+        FileUtils2.ensureDirectory(new File(root, "x/y"));
+        Files.write(new File(root, "top.txt").toPath(), pattern(16));
+        Files.write(new File(root, "x/y/leaf.txt").toPath(), pattern(16));
+        FileUtils2.deleteRecursively(root);
+        assertFalse(root.exists());
     }
 
     @Test
@@ -71,6 +139,13 @@
         assertNull(FileUtils2.buildFile("/tmp", null));
         assertNull(FileUtils2.buildFile((File) null, "a.txt"));
         assertNull(FileUtils2.buildFile(new File("/tmp"), ""));
+    }
+
+    @Test
+    public void buildFileJoinsParentAndName() {
+        File parent = new File("/tmp");
+        assertEquals(new File(parent, "a.txt"), FileUtils2.buildFile(parent, "a.txt"));
+        assertEquals(new File("/tmp", "a.txt"), FileUtils2.buildFile("/tmp", "a.txt"));
     }
 
     @Test
